An approval node carries the province, area, county and department codes of the applying side, but it cannot say whether it actually covers a given applicant. It also cannot say how narrowly it is scoped. Every caller that picks a node for an applicant has to compare the four codes by hand. Each caller has to decide alone what a missing code means, and they can easily disagree. The node itself should answer both questions. A null or blank code should act as "any", so the most specific node that applies can be chosen the same way everywhere.

Today the class is a plain holder. It has ten private fields with getters and setters, and its header says outright that nothing is validated or derived. The four applying-side codes, `provinceCode`, `applyAreaCode`, `applyCountyCode` and `applyDepartCode`, form a hierarchy from broad to narrow. Nothing in the class expresses that. A node is looked up through `queryApprovalNode(conditionCode, fromDepartCode)`, and the implementation reads `getApproveNodeId()` from the result. So the selection logic lives outside the node, and any rule about which codes must match is re-invented at each place that needs it.

The real gap is that a node's codes are meant to be read as a filter, and the class offers no way to apply that filter. A node configured for a whole province leaves the lower codes empty. A node for one department fills in all four. Whether an empty code means "matches anything" or "matches only an applicant with no code" is a decision about what the node means. That decision belongs with the node and not with every caller.

I want two derived answers on the node. The first is a scope level: how deep into the hierarchy this node reaches. The second is a test of whether the node applies to an applicant described by four codes. With both in place, a caller holding several candidate nodes can drop those that do not apply and keep the most specific of the rest. A small comparison method makes that last step a one-liner and keeps it consistent.

For the scope level I take the deepest code that is set, checking department, then county, then area, then province. A node with none set gets the lowest level and applies everywhere. I give the levels names as public int constants, 0 to 4, and do not use an enum. The class is a simple bean in an old style, and ints compare directly with `>`. One awkward case is a node that sets a county code but leaves the area blank. I count it as county-scoped, because the county code is what actually restricts it. Trying to "repair" the hierarchy would mean guessing data the node does not hold.

For matching, every code the node sets must equal the applicant's code at the same level. Every code the node leaves null or blank matches anything, including a null applicant code. A node code that is set never matches a null applicant code. I trim both sides before comparing, because codes read from configuration tables often carry stray padding, and " 1101" should not fail against "1101". Blankness is tested as non-null with a positive trimmed length, so no empty-string literal is needed.

I considered giving the matching method a `ProcessApprovalReqBO` parameter, since that class carries the same fields. That would tie this class to another type's accessors, which I would first have to check. It would also force callers who only hold four loose strings to build a request object. Four string parameters in hierarchy order are the plainest form. A caller with a request object can pass its getters. I also considered letting the node pick the best one out of a collection. That pulls list handling into a bean, and comparing two nodes covers it with less.

The comparison treats any node as more specific than null. So a caller can start with no best candidate and replace it the first time `isMoreSpecificThan` returns true. Ties return false, so among equally specific nodes the first one the caller meets stays. That keeps the result stable with respect to the order the candidates arrive in. It does not invent a tie-break from `approveNodeId` or `appRuleType`, whose meaning I do not want to assume here.

Take a node with province "11", area "1101", and null county and department. Its scope level is the area level, 2. For an applicant with codes "11", "1101", "110105" and "D01", the province and area compare equal and the two empty node codes match anything, so the node applies. Today the same node offers nothing beyond four getters, and a caller writing the comparison could easily require the county to be null as well and wrongly reject the applicant. For an applicant in area "1102" the new test returns false at the area level, whatever the lower codes are.

Second example: a node with province "11", area " 1101 " with padding, county "110105", and null department. Its scope level is the county level, 3. Against the same applicant it applies, because " 1101 " trims to "1101". If it competes with the first node, it is the more specific one, since 3 is greater than 2.

The helper methods are private and static. One tells whether a code is present. The other tells whether a required code accepts an actual one. Neither touches instance state, and keeping them private avoids adding to the public surface beyond the three methods and the constants. In `appliesTo` the parameter `provinceCode` shadows the field of the same name, so I qualify the node's own codes with `this` to keep the comparisons unambiguous.

The existing members all stay as they are. The getters, setters, field types and `toString` output are unchanged, so the service method that returns the node and the caller that reads its id behave exactly as before. The new methods only read fields, so they add no state and do not change how the object is filled. The header comment has to change, because "nothing is validated or derived" stops being true. The new wording still says setters store values unchecked. I also put a comment on the group of code fields stating the wildcard meaning, since that now follows from them.

Other edge cases I have covered: a node whose four codes are all blank strings is treated like one with all nulls, so it is scope 0 and applies to everyone. An applicant passing all nulls matches only nodes that set no code. Mixed case is not folded, because codes are identifiers and I have no grounds to treat "d01" and "D01" as equal.

A test should pin down the following. Each scope level comes from the deepest set code, including the gap case where the county is set without the area. Blank and whitespace-only codes behave like null. A set node code never matches a null applicant code. Trimming applies on both sides. A mismatch at any single level makes `appliesTo` false. `isMoreSpecificThan` returns true for null, false for equal levels, and true only for a strictly deeper level. A good final check runs three candidate nodes for one applicant through a loop that keeps the most specific applicable one, and asserts which node survives.

@@ -2,8 +2,10 @@
  * Holds one approval-node record as plain mutable state: a Long id, a process type and node code,
  * the province, area, county and department codes of the applying side, a rule type, and the
  * operator's time and staff number. Every field starts null and changes only through its setter.
- * Nothing is validated or derived, so callers must check for null themselves. It carries the same
- * ten fields as ProcessApprovalReqBO but, unlike that class, does not implement Serializable.
+ * Setters store values unchecked, so callers must check for null themselves. From the applying-side
+ * codes the node derives how narrowly it is scoped and whether it covers a given applicant; a null
+ * or blank code acts as a wildcard there. It carries the same ten fields as ProcessApprovalReqBO
+ * but, unlike that class, does not implement Serializable.
  */
 package com.evberia.user.busi.bo;
 
@@ -11,12 +13,32 @@
 
 public class ProcessApprovalNodeBO {
 
+	/** Scope level of a node that sets no applying-side code and so applies to every applicant. */
+	public static final int SCOPE_ALL = 0;
+
+	/** Scope level of a node whose deepest set code is the province code. */
+	public static final int SCOPE_PROVINCE = 1;
+
+	/** Scope level of a node whose deepest set code is the apply area code. */
+	public static final int SCOPE_AREA = 2;
+
+	/** Scope level of a node whose deepest set code is the apply county code. */
+	public static final int SCOPE_COUNTY = 3;
+
+	/** Scope level of a node that sets the apply department code. */
+	public static final int SCOPE_DEPART = 4;
+
 	private Long approveNodeId;
 
 	private String processType;
 
 	private String nodeCode;
 
+	/**
+	 * The applying-side codes run from the broadest (province) to the narrowest (department). A null
+	 * or blank code means the node places no restriction at that level; see appliesTo and
+	 * getScopeLevel.
+	 */
 	private String provinceCode;
 
 	private String applyAreaCode;
@@ -91,6 +113,46 @@
 		this.applyDepartCode = applyDepartCode;
 	}
 
+	/**
+	 * Returns how narrowly this node is scoped on the applying side: the level of the deepest code
+	 * that is set, or SCOPE_ALL when none is. A node that sets a county code but leaves the area
+	 * blank still counts as SCOPE_COUNTY.
+	 */
+	public int getScopeLevel() {
+		if (hasCode(applyDepartCode)) {
+			return SCOPE_DEPART;
+		}
+		if (hasCode(applyCountyCode)) {
+			return SCOPE_COUNTY;
+		}
+		if (hasCode(applyAreaCode)) {
+			return SCOPE_AREA;
+		}
+		if (hasCode(provinceCode)) {
+			return SCOPE_PROVINCE;
+		}
+		return SCOPE_ALL;
+	}
+
+	/**
+	 * Tells whether this node covers an applicant located at the given codes. Every code the node
+	 * sets must equal the applicant's code at the same level; codes the node leaves null or blank
+	 * match anything, including a null applicant code. Codes are compared after trimming.
+	 */
+	public boolean appliesTo(String provinceCode, String areaCode, String countyCode, String departCode) {
+		return codeMatches(this.provinceCode, provinceCode) && codeMatches(this.applyAreaCode, areaCode)
+				&& codeMatches(this.applyCountyCode, countyCode) && codeMatches(this.applyDepartCode, departCode);
+	}
+
+	/**
+	 * Tells whether this node is scoped strictly more narrowly than the other one, so that a caller
+	 * holding several nodes that all apply can keep the most specific. Any node is more specific
+	 * than null; nodes of equal scope are not more specific than each other.
+	 */
+	public boolean isMoreSpecificThan(ProcessApprovalNodeBO other) {
+		return other == null || getScopeLevel() > other.getScopeLevel();
+	}
+
 	public String getAppRuleType() {
 		return appRuleType;
 	}
@@ -113,6 +175,17 @@
 
 	public void setOperStaffNo(String operStaffNo) {
 		this.operStaffNo = operStaffNo;
+	}
+
+	private static boolean hasCode(String code) {
+		return code != null && code.trim().length() > 0;
+	}
+
+	private static boolean codeMatches(String required, String actual) {
+		if (!hasCode(required)) {
+			return true;
+		}
+		return actual != null && required.trim().equals(actual.trim());
 	}
 
 	/**
